When a delete or move throws partway through, for example on a storage error, nothing handles the exception. The task dialog has already been requested by then, no follow-up ever dismisses it, and the uncaught exception takes the whole app down. A failed delete or move, in both the current and the old-layout versions, should leave the app running, dismiss the task dialog and leave a log entry that says which operation failed and on how many files. A failure must not be announced as a finished delete or move. Successful operations must behave exactly as they do today.

The four file operations, which are delete and move in a current and an old-layout version each, follow one sequence. They build a HomeActivityEvent, set its eventName, call showTaskInProgressDialog(true, ...) with code 0 for a delete or 1 for a move, and launch a coroutine in viewModelScope. Inside the coroutine they call the repository, store the answer in deleteFileResult, clear the dialog flag and post the event.

The weakness is that the line clearing the dialog flag is only reached when the repository call returns normally. If the call throws, execution leaves the coroutine before the flag is cleared and before anything is posted. The last thing homeEvent was told is that a task is in progress, and no later event corrects that.

The exception itself fares no better. A coroutine started with launch in viewModelScope has no caller waiting for its result, and none of the four operations installs a handler. The exception therefore reaches the thread's uncaught exception handler, which on Android ends the process. A user who selects several files and runs into one storage error loses the whole app. Whether the repository already absorbs some of these failures still has to be checked, but the view model should not depend on that, because it is the one that raised the dialog.

Take a delete of three files where the repository throws an IOException. Today homeEvent receives one event with showTaskInProgressDialog true and messageCode 0, then the exception escapes and nothing else is posted. With the new behaviour the first event is the same. The exception is then caught, the log receives "EVENT_DELETE_FILE failed for 3 file(s)" together with the stack trace, and homeEvent receives an event with showTaskInProgressDialog false and messageCode 0. The app keeps running.

For a move of two files that succeeds, both versions give the same events. The first has the dialog flag true and messageCode 1. The second has eventName EVENT_MOVE_FILE, the repository's answer in deleteFileResult and the dialog flag false. I deliberately do not set messageCode on that second event, because the present code does not set it either and an observer should see no difference on the success path.

I could wrap each of the four repository calls in its own try and catch. That would repeat the same two catch clauses four times around bodies that differ only in the event name, the message code and the repository method. The rule that the dialog must always be dismissed is easy to lose in one copy when somebody touches another. So I put the sequence in one private function, launchFileTask, and each operation passes it the name, the code, the file count and the one repository call that is its own.

A CoroutineExceptionHandler passed to launch is another possibility. It would stop the crash, but it would need the message code and the event name handed to it anyway, and the dismissal would sit apart from the code that shows the dialog. A plain try inside the coroutine keeps showing and dismissing next to each other, which is easier to read and to verify.

Cancellation needs separate care. When the view model is cleared, viewModelScope is cancelled and a suspended repository call ends with a CancellationException. That class is a subclass of Exception, so a single broad catch would log an ordinary screen exit as a failed delete. I therefore catch CancellationException first and rethrow it, so that the coroutine finishes as cancelled, just as it does now, and neither the log nor homeEvent is touched.

For real failures I catch Exception and not Throwable. An IOException, a SecurityException or an IllegalArgumentException from a file Uri is something the app can survive. An OutOfMemoryError is not something this class can sensibly recover from, and hiding it would only make a later crash harder to explain.

What to post after a failure is the main design choice. I could post the event that was already built, with its eventName and without a result, but an observer that reacts to EVENT_DELETE_FILE would then find no deleteFileResult and might read it as a finished delete or fail on the missing value. The existing showTaskInProgressDialog method builds a fresh event that carries only the flag and the message code, so calling it with false dismisses the dialog without claiming that anything completed.

The order of posting also deserves a thought, because postValue delivers only the newest value if several are posted before the main thread gets to run. If the repository throws before it ever suspends, the true and the false state can both be posted in that window. The observer then sees only the false state, so the dialog never appears, which is harmless. The reverse order cannot happen, since the dialog is requested before the coroutine is launched.

A failure can also come after some of the files have been handled. In that case the view model cannot say which ones are done, because the repository threw instead of returning a result, so the list on screen may still show files that are gone until the folder is scanned again. For this reason the log text gives the size of the request and does not claim how many files were processed. I read listFile.size before the coroutine starts, so the number is right even if the list changes during the work. Showing the user a proper failure message probably needs support in HomeActivityEvent and in the fragment, so I leave that as a separate step.

The public side stays as it is. DetailFragment calls deleteFile and moveFile and their old-layout counterparts with a list, plus the mKeepCopy flag for moves, and those signatures do not change. The deleteFileJob and moveFileJob fields still receive the Job of the launched coroutine. The comments do need attention: the one on deleteFile promises that the second event carries the result, which no longer holds for every outcome, and the file header should mention how a failure is handled.

Tests should use a repository whose delete and move calls throw, and check that the last value in homeEvent has showTaskInProgressDialog false, no eventName and the matching message code, for all four operations. A second group should pin down the success path, with eventName, deleteFileResult and the cleared flag as they are now. One more case should cancel the job during a suspended call and check that no dismissal event is posted, because that is the behaviour a careless broad catch would change.

@@ -6,10 +6,13 @@
  * Event. Single-folder scans, duplicate scans and sort share scanDirectoriesJob and cancel the
  * earlier job before replacing it. Their sorted result is saved through the repository under the
  * folder's filter type, which is what lets sort reorder it later without scanning again.
+ * Deletes and moves all run through launchFileTask: when the repository throws, the exception is
+ * logged and a state event closes the task dialog, and no result event is posted.
  */
 package com.a041.alphafile4.homeactivity
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -20,10 +23,15 @@
 import com.a041.alphafile4.entities.HomeActivityEvent
 import com.a041.alphafile4.entities.ScanFileResult
 import com.a041.alphafile4.entities.WhatsappSubDir
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainActivityViewModel (application: Application): AndroidViewModel(application) {
+    private companion object {
+        const val TAG = "MainActivityViewModel"
+    }
+
     /**
      * All scanning, file and result persistence in this class goes through this repository; none
      * of the methods touch storage directly.
@@ -220,32 +228,19 @@
 
     /**
      * The UI gets two events: first the dialog shown with message code 0, then the result with the
-     * dialog flag cleared.
+     * dialog flag cleared. If the repository throws, the second event is a state-only one that
+     * just closes the dialog.
      */
     fun deleteFile(listFile: ArrayList<FileUri>) {
-        val event = HomeActivityEvent()
-        event.eventName = "EVENT_DELETE_FILE"
-        // show description about the task
-        showTaskInProgressDialog(true, 0)
-        deleteFileJob = viewModelScope.launch {
-            val deleteResult = repository.deleteFile(listFile)
-            event.deleteFileResult = deleteResult
-            // set to false because task is finished
-            event.showTaskInProgressDialog = false
-            homeEvent.postValue(Event(event))
+        deleteFileJob = launchFileTask("EVENT_DELETE_FILE", 0, listFile.size) { event ->
+            event.deleteFileResult = repository.deleteFile(listFile)
         }
     }
 
     // for delete file operation with old whatsapp
     fun deleteFileOldWhatsapp(listFile: ArrayList<FileUri>) {
-        val event = HomeActivityEvent()
-        event.eventName = "EVENT_DELETE_FILE"
-        showTaskInProgressDialog(true, 0)
-        deleteFileJob = viewModelScope.launch {
-            val deleteResult = repository.deleteFileOldWhatsapp(listFile)
-            event.deleteFileResult = deleteResult
-            event.showTaskInProgressDialog = false
-            homeEvent.postValue(Event(event))
+        deleteFileJob = launchFileTask("EVENT_DELETE_FILE", 0, listFile.size) { event ->
+            event.deleteFileResult = repository.deleteFileOldWhatsapp(listFile)
         }
     }
 
@@ -320,32 +315,18 @@
         // Message code 1 marks a move where delete uses 0; the move result goes into
         // deleteFileResult, the same field delete uses, so eventName is what distinguishes the
         // two.
-        val event = HomeActivityEvent()
-        event.eventName = "EVENT_MOVE_FILE"
-        showTaskInProgressDialog(true, 1)
-        moveFileJob = viewModelScope.launch {
-            val moveResult = repository.moveFileOldWhatsapp(listFile, keepCopy)
-            event.deleteFileResult = moveResult
-            event.showTaskInProgressDialog = false
-            homeEvent.postValue(Event(event))
-        }
-    }
-
-    /**
-     * Same two-event sequence as deleteFile, with message code 1 and the move result carried in
-     * deleteFileResult.
+        moveFileJob = launchFileTask("EVENT_MOVE_FILE", 1, listFile.size) { event ->
+            event.deleteFileResult = repository.moveFileOldWhatsapp(listFile, keepCopy)
+        }
+    }
+
+    /**
+     * Same two-event sequence as deleteFile, also on failure, with message code 1 and the move
+     * result carried in deleteFileResult.
      */
     fun moveFile(listFile: ArrayList<FileUri>, keepCopy: Boolean) {
-        val event = HomeActivityEvent()
-        event.eventName = "EVENT_MOVE_FILE"
-        // show description about the task
-        showTaskInProgressDialog(true, 1)
-        moveFileJob = viewModelScope.launch {
-            val moveResult = repository.moveFile(listFile, keepCopy)
-            event.deleteFileResult = moveResult
-            // set to false because task is finished
-            event.showTaskInProgressDialog = false
-            homeEvent.postValue(Event(event))
+        moveFileJob = launchFileTask("EVENT_MOVE_FILE", 1, listFile.size) { event ->
+            event.deleteFileResult = repository.moveFile(listFile, keepCopy)
         }
     }
 
@@ -378,6 +359,40 @@
     }
 
     /**
+     * Common frame of every delete and move: shows the task dialog, lets runTask fill in the
+     * result and posts the event with the dialog flag cleared. When runTask throws, the exception
+     * is logged and only the dialog is closed; the named event is not posted, because observers
+     * would take it for a finished task without a result.
+     */
+    private fun launchFileTask(
+        eventName: String,
+        messageCode: Int,
+        fileCount: Int,
+        runTask: suspend (HomeActivityEvent) -> Unit
+    ): Job {
+        val event = HomeActivityEvent()
+        event.eventName = eventName
+        // show description about the task
+        showTaskInProgressDialog(true, messageCode)
+        return viewModelScope.launch {
+            try {
+                runTask(event)
+            } catch (e: CancellationException) {
+                // A cancelled job is not a failed task, so it must end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                // Some files may already be processed, so only the requested count is logged.
+                Log.e(TAG, "$eventName failed for $fileCount file(s)", e)
+                showTaskInProgressDialog(false, messageCode)
+                return@launch
+            }
+            // set to false because task is finished
+            event.showTaskInProgressDialog = false
+            homeEvent.postValue(Event(event))
+        }
+    }
+
+    /**
      * Reading a lateinit field before assignment throws, hence the isInitialized check; a
      * cancelled scan also skips its own final post, so it never posts the event that clears
      * scanRunning.
